Failures while updating an alarm clock reach the presenter in inconsistent and unhelpful ways. A missing profile makes the update call throw straight back at the caller. A failure while signing the request does the same. A reply of the wrong type arrives at the presenter as a bare ClassCastException, and an empty reply is passed to it as a successful update with no content. Every failure, including a missing clock id, should reach the presenter's error callback with a message that names the clock and what went wrong. No request should be sent when the input is unusable.

Today `updateAlarmClock` builds the signed request, subscribes, and relies on the subscriber for everything that goes wrong. That only covers errors that come out of the observable. Anything earlier escapes as an exception thrown synchronously into the presenter. The clearest case is the profile. The method reads `info.getContent().getUser_id()` while it builds the body, and the comment beside that read admits that info and its content must be non-null. If either is null, the caller gets a NullPointerException instead of an error callback. The presenter calls this method directly with its `profileInfo`, so such a failure probably ends up in UI code that is not prepared for it.

The signature has the same shape. `SignUtil.sign(params, secret)` runs synchronously before any Rx machinery exists. If it throws, the exception again escapes the method rather than going to `callback.onError`. I cannot be sure what `SignUtil.sign` throws internally, so I catch RuntimeException around just that call. I wrap it in an IllegalStateException that names the endpoint and clock, keep the original as the cause, report it, and return before any network call is made.

The clock id is the third input problem. Nothing stops a null or blank id from being put into the body, signed and sent. The server then has to reject it, probably with a message unrelated to the real cause. I check it up front along with the profile. I leave `status` alone, because the method's own doc comment states that its value is deliberately not limited here, and tightening that would change what callers can send.

For all three up-front failures I call `callback.onError` and return. I do not throw a friendlier exception, because the presenter already has exactly one place where update errors are handled, and the asynchronous path uses it. Routing the synchronous failures the same way means the presenter does not need a try/catch around the call. A throw would keep the current split, with some errors thrown and some delivered. It does mean the method now returns normally where it used to throw, and callers will notice that difference. That is the intent.

On the reply side, `onNext` casts blindly to AlarmClockUpdate. A reply of another type throws a ClassCastException from inside `onNext`. RxJava 1 probably wraps the subscriber passed to `subscribe` in a SafeSubscriber, which catches exceptions thrown from `onNext` and turns them into `onError`. So the presenter most likely already sees that failure, but only as a ClassCastException whose message says nothing about the request. A null reply is worse: the cast succeeds, `handleUpdate(null)` forwards it, and the presenter's `showUpdate` receives null as though the update had worked.

I keep the existing delivery path for reply problems and only make the exception meaningful. `onNext` now throws an IllegalStateException for a null reply and for a reply of the wrong type. The wrong-type message names the endpoint, the clock id, the expected class and the actual class. I prefer throwing to calling `onError` myself from inside `onNext`. A direct call would not stop the upstream, so `onCompleted` could still follow an error. Letting the wrapping subscriber handle the throw keeps the single terminal event it already guarantees. Whether the base ApiSubscriber adds its own handling in `onError` still has to be checked, but that path is unchanged.

Using `clockId` inside the anonymous subscriber requires it to be final for older Java language levels, so I mark the parameter final. This is invisible to callers, and the presenter's call with `profileInfo, clockId, status` compiles unchanged. The comment next to the user id read becomes false once the check exists, so I rewrite it. The file header also needs updating, since it describes the subscriber as simply casting replies. The method's doc comment gains a sentence saying that these problems are reported rather than thrown.

Some examples. Suppose `info` is null and `clockId` is "42". Today the call throws NullPointerException out of `updateAlarmClock`. Afterwards `callback.onError` receives an IllegalArgumentException reading "Cannot update alarm clock 42: no profile information for the current user", and no request is built. Suppose instead the reply is a String for clock "42". Today the presenter gets a ClassCastException. Afterwards it gets "Unexpected reply from /alarm_clock/update for clock 42: expected com.rallerio.bean.alarmclock.AlarmClockUpdate but got java.lang.String". A null reply now produces "Empty reply from /alarm_clock/update for clock 42" through `onError`, where before it produced `showUpdate(null)`.

Edge cases: a clock id of spaces counts as missing because of the `trim()`, but the body still carries the id exactly as given when it is valid, so the request format and signature input do not change. `status` may still be null or anything else. A successful AlarmClockUpdate reply takes the same route as before: `super.onNext`, then `showUpdate`.

Tests should cover a null profile, a profile with null content, a null clock id and a blank clock id. In each case `onError` should receive an IllegalArgumentException and the API should never be called. Further tests should pin a null reply and a foreign reply type to `onError` with the messages above, confirm that a valid reply still reaches `showUpdate` exactly once, and check that a throwing signer results in one `onError` carrying the original exception as its cause.

@@ -3,8 +3,9 @@
  * updateAlarmClock takes the user id from the profile and sends it with the clock id and the new
  * status. These fields go in a JSON body whose text is signed along with method, key, timestamp
  * and version. The call runs on an IO thread, and results come back on the main thread. The
- * anonymous ApiSubscriber casts replies to AlarmClockUpdate and forwards them, and it passes
- * errors to the presenter too.
+ * anonymous ApiSubscriber checks that each reply is an AlarmClockUpdate before forwarding it,
+ * and it passes errors to the presenter too. A missing profile or clock id, or a failure to sign
+ * the request, is reported to the presenter's onError without sending anything.
  */
 package com.rallerio.model.alarmclock;
 
@@ -30,8 +31,20 @@
     }
     /**
      * status is sent as the string it arrives as; no check limits its value here.
+     * A missing profile or clock id is reported to the presenter's onError instead of being
+     * thrown, and no request is sent in that case.
      */
-    public void updateAlarmClock(ProfileInfo info,String clockId,String status) {
+    public void updateAlarmClock(ProfileInfo info,final String clockId,String status) {
+        if (info == null || info.getContent() == null) {
+            callback.onError(new IllegalArgumentException(
+                    "Cannot update alarm clock " + clockId + ": no profile information for the current user"));
+            return;
+        }
+        if (clockId == null || clockId.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException(
+                    "Cannot update alarm clock: clock id is missing"));
+            return;
+        }
 
         String current = SignUtil.getTimestamp();
         String key = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
@@ -44,8 +57,8 @@
         params.put("version","2.0");
 
         HashMap<String, Object> body = new HashMap<>();
-        // info and its content must be non-null, because the user id is read before the request is
-        // built.
+        // info and its content were checked at the top of the method, so reading the user id here
+        // cannot fail on a missing profile.
         body.put("user_id", info.getContent().getUser_id());
         body.put("clock_id",clockId);
         body.put("clock_status",status);
@@ -54,7 +67,14 @@
         params.put("http_body", json);
         // The secret is used only to compute this signature and is never itself placed in params
         // or the body.
-        String sign = SignUtil.sign(params, secret);
+        String sign;
+        try {
+            sign = SignUtil.sign(params, secret);
+        } catch (RuntimeException e) {
+            callback.onError(new IllegalStateException(
+                    "Cannot sign /alarm_clock/update request for clock " + clockId, e));
+            return;
+        }
 
 
         // subscribeOn moves the network work to an IO thread, while observeOn brings the replies
@@ -83,7 +103,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // A reply of another type fails this cast with a ClassCastException.
+                        // A missing reply or one of another type is thrown as a descriptive
+                        // exception, which the wrapping subscriber probably routes to onError.
+                        if (o == null) {
+                            throw new IllegalStateException(
+                                    "Empty reply from /alarm_clock/update for clock " + clockId);
+                        }
+                        if (!(o instanceof AlarmClockUpdate)) {
+                            throw new IllegalStateException(
+                                    "Unexpected reply from /alarm_clock/update for clock " + clockId
+                                    + ": expected " + AlarmClockUpdate.class.getName()
+                                    + " but got " + o.getClass().getName());
+                        }
                         handleUpdate((AlarmClockUpdate) o);
                     }
                 });
